Changing an archive is not safe against failure. Writing opens the archive at its path for output straight away, which truncates it before any entry has been written. Any error while the records are written, such as an unreadable source file, a full disk or a failed read, leaves a broken or empty archive. Adding an entry also rewrites the archive twice. If the second write fails, the old entry has been dropped and the new one never arrives. Extracting an entry has the same flaw for its target file. A failed change should leave the previous archive, or the previous extracted file, exactly as it was, and an add should be one complete step.

Today writeAllRecords starts with new FileOutputStream(path). That call truncates the archive on disk before a single record has been serialised. It then loops over the records, writing each one from its data array or by streaming record.file. Any IOException in that loop, including a FileNotFoundException from a record whose file has vanished, leaves a zip that has lost its tail and probably its central directory. The finally block closes the streams, so whatever was written is flushed. But the result is a partial archive in place of the good one, and the caller gets the exception without any way back.

The add methods make this worse. addFileEntry and addBytesEntry first call removeEntry. That reads every record and rewrites the whole archive without the named entry. Then they read everything again, add the new record and rewrite a second time. So one logical change is two separate writes to the real file. If the second one fails, even cleanly, the archive has already lost the old version of the entry. The comment explains that the removal is there because records compare by name and HashSet.add would keep the old record. That is a reason to drop the old record from the set, not a reason to commit that drop to disk on its own.

extractEntry writes the entry's bytes straight into new FileOutputStream(targetPath). A read error from the zip stream part way through leaves a half-written file at targetPath, overwriting whatever was there. The output stream is also never closed on that path.

What I want is the usual write-then-replace scheme. The new archive goes to a temporary file in the same directory as path. Only when the temporary file is complete and closed does it take the place of the original. On any failure the temporary file is deleted and the original stays untouched. The add methods become a single read and a single write: read all records, remove any record of the same name from the set, add the new record, write once. extractEntry gets the same temporary-file treatment for its target.

I keep the temporary file beside the target instead of in the system temp directory. A rename only works reliably, and only comes close to atomic, within one file system. createSiblingTempFile resolves the absolute target, takes its parent directory and calls File.createTempFile with a ".zfs" prefix and ".tmp" suffix in that directory. The prefix has four characters, which satisfies createTempFile's minimum of three. Resolving the absolute file first matters for a relative path such as a bare file name. There getParentFile on the plain File would be null.

Replacing is harder than it looks if I stay with java.io.File, which matches the rest of this class. On POSIX systems renameTo replaces an existing target atomically. On Windows it fails when the target exists. So replaceFile tries a plain rename first. If that fails and the target does exist, it moves the target aside to a backup name obtained from createTempFile and then deleted, so that the name is free. It then renames the new file into place and deletes the backup. If the second rename fails, it renames the backup back and throws an IOException. The target is never left missing. I considered java.nio.file.Files.move with ATOMIC_MOVE. This class sticks to Java 6 idioms, though, and may run where that API is unavailable, so I stay with File.

Replacing has a precondition the old code never needed: nothing in this class may hold the archive open. readEntryExtra returns on a match while the shared streams are still open, and readAllRecords calls readEntryExtra as the last step for every entry. So after a full read the instance usually still holds fileStream on the last entry's pass. On Windows a file with an open handle cannot be renamed. writeAllRecords therefore calls closeStreams first. That is harmless, because closeStreams nulls the fields and does nothing on repeated calls.

I must keep the exceptions callers get today. Opening a FileOutputStream on a read-only file, on a directory or in a missing directory throws FileNotFoundException. createTempFile in a missing directory would throw a plain IOException, and a rename could quietly succeed over a read-only file whose directory is writable. So createSiblingTempFile checks up front. If the target is a directory, exists but cannot be written, or has no existing parent directory, it throws FileNotFoundException with the target path. The directory check also stops replaceFile from ever moving a directory aside when extractEntry is handed a directory path.

Now an example. Take an archive holding a.txt and b.txt, and call writeAllRecords directly with those two records plus one built from a File that no longer exists. Today the archive is truncated, whichever of a.txt and b.txt the HashSet yields before the missing record are written, the missing file throws FileNotFoundException, and the archive left on disk holds those entries and a header for a third with no data. With the new lines the same exception reaches the caller. The temporary file is deleted in the finally block because written is still false. The archive still holds exactly a.txt and b.txt, byte for byte.

A second example is addBytes("profileSupplement.txt", content) on an archive that already has that entry, where the write hits a full disk. Today the first rewrite inside removeEntry succeeds and drops the entry. The second rewrite then truncates the file and fails, leaving a damaged archive without the entry. With the new lines there is one read, the old record is removed from the set in memory, the new record is added, and the single write fails into the temporary file. The archive still contains the old profileSupplement.txt. When nothing fails the final contents match the old behaviour: the same entries, the new data, the extra field kept.

The first add to a path that does not exist still works. listEntries turns a missing archive into an empty list, the write goes to a temporary file, and the first rename succeeds because nothing is in its way. Previously removeEntry created an empty archive first. Now no intermediate empty archive ever appears. Duplicate names in the source zip are handled as before. For extractEntry every match still writes to the target and the last one wins, because each match does its own temporary write and replace. If no entry matches, no temporary file is created and targetPath is still never created, which the existing comment states.

The rest stays as it is. removeEntry keeps its single read and rewrite and its comment that an absent name still rewrites the archive. It gains the protection simply because it goes through writeAllRecords. The HashSet ordering note in the class comment stays true. The pre-check in addFileEntry that opens and closes the file also stays, so an unreadable file still fails before any work. I update the class comment to describe the replacement scheme, and I rewrite the add-method comments, which now describe removing from the set rather than from the archive.

One behaviour callers might notice: another process that holds the archive open on Windows now makes a change fail with an IOException. Before, it was overwritten in place. The archive is left intact in that case, so I accept it. A temporary file whose name starts with ".zfs" also appears briefly beside the archive, or beside an extraction target.

Tests should pin down the following. A failing writeAllRecords, using a record whose file is missing, leaves the archive unchanged and leaves no ".zfs" files in the directory. Replacing an existing entry through addBytesEntry and addFileEntry keeps every other entry and its extra field. Adding to a path that does not exist creates it with exactly one entry. Writing into a missing directory, or over a read-only archive, still throws FileNotFoundException. extractEntry over an existing file either fully replaces it or leaves it untouched. A change made right after readEntryExtra has left the streams open succeeds.

@@ -20,6 +20,10 @@
 /**
  * Every change rewrites the whole archive at path: all entries are read into memory and written
  * back. Because records pass through a HashSet, entry order is not kept.
+ * <br><br>
+ * The new archive is first written to a temporary file next to path and only replaces the old
+ * archive once it has been written completely. A change that fails part way leaves the previous
+ * archive in place. extractEntry writes its target file the same way.
  */
 public class ZipFileStore {
 	
@@ -104,14 +108,14 @@
 	        throw new IllegalArgumentException();
 	    }
 		new FileInputStream(file).close(); //The file must be readable before the archive is rewritten
-		// Remove the entry first. Records compare by name, so HashSet.add would keep the old
-		// record and drop the new one.
-		removeEntry(entryName);
 		
 		//Copy all the records from the existing zip
 		Set<ZipEntryRecord> entryRecords = readAllRecords();
 		
 		//Add the entry
+		// Drop any record with this name first. Records compare by name, so HashSet.add would
+		// keep the old record and drop the new one. The archive itself is written only once.
+		entryRecords.remove(new ZipEntryRecord(entryName));
 		entryRecords.add(new ZipEntryRecord(entryName, file, extra));
 		
 		//Write all the records to a file
@@ -135,12 +139,13 @@
 				|| (data == null)) {
 	        throw new IllegalArgumentException();
 	    }
-		removeEntry(entryName);
 		
 		//Copy all the records from the existing zip
 		Set<ZipEntryRecord> entryRecords = readAllRecords();
 		
 		//Add the entry
+		// Drop any record with this name first, as in addFileEntry, so that the new one is kept.
+		entryRecords.remove(new ZipEntryRecord(entryName));
 		entryRecords.add(new ZipEntryRecord(entryName, data, extra));
 		
 		//Write all the records to a file
@@ -190,17 +195,33 @@
 		openStreams();
 		//Find the entry
 		ZipEntry entry;
-		// If no entry matches, targetPath is never created.
+		// If no entry matches, targetPath is never created. The data goes to a temporary file
+		// beside targetPath first, so a failed read leaves any existing file at targetPath as it was.
 		while ((entry = zipStream.getNextEntry()) != null) {
 			if (entry.getName().equals(entryName)) {
-				//Write the data
-				FileOutputStream outputStream = new FileOutputStream(targetPath);
-				byte data[] = new byte[16384]; //16 KiB read
-				int bytesRead;
-				while ((bytesRead = zipStream.read(data))!=-1) {
-					outputStream.write(data, 0, bytesRead);
+				File target = new File(targetPath);
+				File tempFile = createSiblingTempFile(target);
+				boolean written = false;
+				try {
+					//Write the data
+					FileOutputStream outputStream = new FileOutputStream(tempFile);
+					try {
+						byte data[] = new byte[16384]; //16 KiB read
+						int bytesRead;
+						while ((bytesRead = zipStream.read(data))!=-1) {
+							outputStream.write(data, 0, bytesRead);
+						}
+					} finally {
+						outputStream.close();
+					}
+					replaceFile(tempFile, target);
+					written = true;
+				} finally {
+					if (!written) {
+						//Drop the partial copy
+						tempFile.delete();
+					}
 				}
-				outputStream.close();
 			}
 		}
 		closeStreams();
@@ -345,10 +366,30 @@
 		writeAllRecords(removedEntries);
 	}
 	
-	/**Write all the records to the file. */
+	/**Write all the records to the file. The archive at path is replaced only after every record
+	 * has been written to a temporary file beside it; on failure the old archive is kept. */
 	public final void writeAllRecords(Set<ZipEntryRecord> records) throws IOException {
+		// A read such as readEntryExtra can leave the archive open, which would block replacing it
+		closeStreams();
+		File target = new File(path);
+		File tempFile = createSiblingTempFile(target);
+		boolean written = false;
+		try {
+			writeRecordsTo(tempFile, records);
+			replaceFile(tempFile, target);
+			written = true;
+		} finally {
+			if (!written) {
+				//Leave the old archive alone and drop the partial one
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**Writes the records as a complete archive to the given file. */
+	private void writeRecordsTo(File file, Set<ZipEntryRecord> records) throws IOException {
 		//Write all the records to a file
-		FileOutputStream outputStream = new FileOutputStream(path);
+		FileOutputStream outputStream = new FileOutputStream(file);
 	    ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
 	    try {
 	    for (ZipEntryRecord record : records) {
@@ -385,4 +426,48 @@
 	    }
 	    }
 	}
+	
+	/**Creates an empty temporary file in the same directory as target, so that it can later be
+	 * renamed over target without crossing file systems.
+	 * @throws FileNotFoundException if target could not be written, as opening it for output would
+	 */
+	private File createSiblingTempFile(File target) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		if (absoluteTarget.isDirectory()
+				|| (absoluteTarget.exists() && !absoluteTarget.canWrite())) {
+			throw new FileNotFoundException(target.getPath());
+		}
+		File directory = absoluteTarget.getParentFile();
+		if ((directory == null) || !directory.isDirectory()) {
+			throw new FileNotFoundException(target.getPath());
+		}
+		return File.createTempFile(".zfs", ".tmp", directory);
+	}
+	
+	/**Moves source over target. Where a plain rename cannot replace an existing target, the target
+	 * is first moved aside and put back if source cannot take its place, so target is never left
+	 * missing or half-written.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		//Replaces an existing target on some platforms, and always works when nothing is in the way
+		if (source.renameTo(absoluteTarget)) {
+			return;
+		}
+		if (!absoluteTarget.exists()) {
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+		//Move the current file aside under a free name
+		File backup = File.createTempFile(".zfs", ".bak", absoluteTarget.getParentFile());
+		if (!backup.delete() || !absoluteTarget.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Could not move " + target.getPath() + " aside");
+		}
+		if (!source.renameTo(absoluteTarget)) {
+			//Put the previous file back
+			backup.renameTo(absoluteTarget);
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
 }
